The VU meter's needle always sweeps between -45 and 45 degrees and always rests at -45 when attached. Those limits are fixed in the code, so a layout whose dial art covers a different arc, such as a narrow 60-degree gauge or a lopsided one, cannot use this widget. I want the widget XML to be able to give the lower and upper sweep angles in degrees. When they are absent, the range stays -45 to 45. A missing, malformed or non-finite angle should fail parsing. Limits given in the wrong order should still produce a sensible range.

Today the sweep limits are literal numbers in three places. The constructor starts needleAngle at 45. updateNeedleAngle clamps against 45.0f and -45.0f and flips needleStep when either limit is crossed. attachSprite and attachModel both rotate the freshly placed needle by -45.0f. parseXml knows geometry, geometry2, texture and texture2, and it quietly skips every other property. So a layout cannot change the arc, and the only way to get a different one is to edit the class.

The meter already reads its geometry and textures from properties, so reading the arc the same way fits best. I will accept two properties, minAngle and maxAngle, whose text is a number of degrees. Each value is read through readTextValue and parsed as a float. I will keep both limits in public fields, needleMinAngle and needleMaxAngle, next to needleAngle and needleStep, since those are public too and tests already poke them directly. The constructor sets the defaults to -45 and 45 and starts needleAngle at the upper limit. That matches today's starting state exactly for a meter without the new properties.

I considered passing the limits in through a setter that callers use after parsing. But every other visual parameter of this widget comes from the XML, and the attach methods run long after parsing, so the layout file is where a designer would expect to set the arc. A setter would also leave the rest angle in attachSprite and attachModel to be coordinated separately.

The properties can arrive in any order, and either one may be absent. So I do not fix up the range while reading each one. A small helper runs once parsing finishes. It swaps the limits if the lower one is greater than the upper one, and it restarts needleAngle at the upper limit, the same way the constructor does. parseXml has two successful exits: it returns true at </widget>, and it returns true after the loop reaches the end of the document. Both call the helper. The exception path still returns false without it, because the widget is unusable then anyway.

Bad values need a clear outcome. readTextValue gives "" when the property has no <string>, so Float.parseFloat throws. Text that is not a number throws as well. Both exceptions land in the existing catch, and parseXml returns false, which is how a broken geometry already surfaces. Float.parseFloat also accepts "NaN" and "Infinity", and with those values the clamping comparisons in updateNeedleAngle would never or always fire. A second helper therefore rejects non-finite values by throwing NumberFormatException, and the same catch turns that into false. I use Float.isNaN and Float.isInfinite instead of newer convenience methods so the check runs on any Android level.

updateNeedleAngle keeps its order of applying the angle and then stepping it. The only change is that it compares against needleMaxAngle and needleMinAngle, and the comments about the ends now name the fields. Both attach methods rotate the needle to needleMinAngle in place of -45.0f. The comment in attachSprite about the rest position and the first update is rewritten to match, and so is the field comment that mentioned the ±45 limits.

Take XML with minAngle 60 and maxAngle -30, given reversed. Today both properties are ignored: the needle rests at -45, and successive updates draw 45, 45, 44 and so on down to -45. With the new lines the helper swaps the limits to -30 and 60, and needleAngle starts at 60. After attach the needle rests at -30. The first update resets the transform and draws 60. The angle becomes 61, is clamped to 60, and the step turns to -1, so the next update draws 60 again. The angle then falls one degree per call until it is clamped at -30 and turns back.

An edge case is equal limits, for example both 0. The angle is drawn at 0, steps to 1, is clamped to 0 and the step flips. On the next call it goes to -1, is clamped to 0 and flips again. The needle stands still, which is the right reading of a zero-width arc.

Existing behaviour has to be checked. A meter without the new properties gets needleMinAngle -45 and needleMaxAngle 45, and needleAngle is 45 after parsing just as before, so attach and every update produce the same transforms. The existing control test sets needleAngle to 30 and needleStep to 0 after attaching and then calls updateNeedleAngle once. The draw happens at 30, and 30 plus 0 stays inside the default limits, so its pivot and tip positions do not change.

A new test should parse a meter with reversed limits and check three things. The fields should come out ordered. The needle at rest should point at the lower limit. Two consecutive updates from the start should both draw the upper limit. Other tests should check that a minAngle without a string, one whose text is "abc" and one whose text is "NaN" each make parseXml return false.

@@ -53,18 +53,26 @@
 	public Vector2 pivotSize;
 	/**
 	 * needleAngle is the value passed to rotate; needleStep is added on each updateNeedleAngle
-	 * call and changes sign at the ±45 limits.
+	 * call and changes sign at the needleMinAngle and needleMaxAngle limits.
 	 */
 	public float needleAngle;
 	public float needleStep;
+	/**
+	 * Sweep limits in degrees, -45 and 45 unless the XML gives minAngle or maxAngle properties.
+	 * The needle rests at needleMinAngle when attached.
+	 */
+	public float needleMinAngle;
+	public float needleMaxAngle;
 	
 	public TCUIVUMeter(String name) {
 		super();
 
 		setLabel(name);
+		this.needleMinAngle = -45.0f;
+		this.needleMaxAngle = 45.0f;
 		// The sweep starts at the upper limit moving upward, so the first update clamps the angle
 		// and reverses the step.
-		this.needleAngle = 45.0f;
+		this.needleAngle = this.needleMaxAngle;
 		this.needleStep = 1.0f;
 	
 	}
@@ -143,7 +151,32 @@
 	public final float UV_COORDS[] = { 0,0,0,1,1,0,0,1,1,1,1,0 };
 	public final short BIND_INDICES[] = { 0,1,2,3,4,5 };
 	
-	// Sweeps the needle back and forth between -45 and 45 degrees
+	/**
+	 * Swaps the sweep limits if the XML gave them the wrong way round and restarts the sweep at
+	 * the upper limit, as the constructor does for the defaults.
+	 */
+	private void normalizeNeedleRange() {
+		if (this.needleMinAngle > this.needleMaxAngle) {
+			float swap = this.needleMinAngle;
+			this.needleMinAngle = this.needleMaxAngle;
+			this.needleMaxAngle = swap;
+		}
+		this.needleAngle = this.needleMaxAngle;
+	}
+
+	/**
+	 * Reads an angle in degrees from the current property; a missing, malformed or non-finite
+	 * value throws, so parseXml returns false.
+	 */
+	private float readAngleValue(XmlPullParser _parser) {
+		float value = Float.parseFloat(readTextValue(_parser).trim());
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("angle is not finite: " + value);
+		}
+		return value;
+	}
+
+	// Sweeps the needle back and forth between needleMinAngle and needleMaxAngle degrees
 	public void updateNeedleAngle(){
 		
 		// Reset to identity on every call, so the translate and rotate do not stack on earlier
@@ -157,16 +190,16 @@
 			
 		
 		this.m_needleWidget.transform.rotate(0, 0, 1, this.needleAngle);
-		// The angle is applied before the step, so each call draws the previous value. At 45 with
-		// step 1 it becomes 46, is clamped to 45 and the step turns to -1, so each end angle is
-		// drawn on two calls in a row.
+		// The angle is applied before the step, so each call draws the previous value. At the
+		// default upper limit 45 with step 1 it becomes 46, is clamped to 45 and the step turns to
+		// -1, so each end angle is drawn on two calls in a row.
 		needleAngle+=this.needleStep;
-		if (this.needleAngle > 45.0f){
-			this.needleAngle = 45.0f;
+		if (this.needleAngle > this.needleMaxAngle){
+			this.needleAngle = this.needleMaxAngle;
 			this.needleStep*=-1;
 		}
-		if (this.needleAngle < -45.0f){
-			this.needleAngle = -45.0f;
+		if (this.needleAngle < this.needleMinAngle){
+			this.needleAngle = this.needleMinAngle;
 			this.needleStep*=-1;
 		}
 		
@@ -254,11 +287,18 @@
 							this.m_secondBarOffset.x = bounds.right;
 							this.m_secondBarOffset.y = bounds.bottom;
 						}
+						else if (attributeName.equals("minAngle")) {
+							this.needleMinAngle = readAngleValue(_parser);
+						}
+						else if (attributeName.equals("maxAngle")) {
+							this.needleMaxAngle = readAngleValue(_parser);
+						}
 					} //if
 					break;
 				case XmlPullParser.END_TAG:
 					attributeName = _parser.getName();
 					if (attributeName.equals("widget")) {
+						normalizeNeedleRange();
 						return true;
 					} // if
 					break;
@@ -268,6 +308,8 @@
 		} catch (Exception e) {
 			return false;
 		}
+
+		normalizeNeedleRange();
 
 		return true;
 	}
@@ -339,10 +381,10 @@
 		app.scene.node.ModelNode gNeedleNode = engine.getSceneManager().createSpriteNode(m_needleWidget, m_texture2Material);
 		scene.addNode(gNeedleNode);
 
-		// The needle starts at the pivot turned -45, while needleAngle starts at 45. The first
-		// updateNeedleAngle resets the transform and draws 45.
+		// The needle starts at the pivot turned to needleMinAngle, while needleAngle starts at
+		// needleMaxAngle. The first updateNeedleAngle resets the transform and draws needleMaxAngle.
 		m_needleWidget.transform.translate(this.position.x+ this.pivotOffset.x + this.pivotSize.x/2,this.position.y -this.pivotSize.y + this.pivotOffset.y, 0);
-		m_needleWidget.transform.rotate(0, 0, 1, -45.0f);
+		m_needleWidget.transform.rotate(0, 0, 1, this.needleMinAngle);
 		
 	
 		children.add(gNode);
@@ -375,7 +417,7 @@
 
 		
 		m_needleWidget.transform.translate(this.position.x+ this.pivotOffset.x + this.pivotSize.x/2,this.position.y -this.pivotSize.y + this.pivotOffset.y, 0);
-		m_needleWidget.transform.rotate(0, 0, 1, -45.0f);
+		m_needleWidget.transform.rotate(0, 0, 1, this.needleMinAngle);
 		
 	
 		children.add(gNode);
